Progress and dismiss calls that reach the enter-room flow view before setup are silently dropped. The room then opens with a progress layout that shows nothing until the next update, and an early dismissal leaves the layout up with no further call to take it down.

Make setup honour what came before it: show the most recent early progress, capped at 100 in the caller's object as for live updates, then carry out an early dismissal, including its usual gone notification, which may go out before setup returns. Calls made after setup must behave as they do today.

The two entry points that matter here, dismissEnterRoomFlowView and onProgress, both test enterRoomFlowView for null and do their work only when it is set. The field is assigned inside setup, when the anonymous ConanEnterRoomFlowView is created. Any call that arrives sooner falls through the condition and leaves no trace, and the header comment says as much: before setup, these calls do nothing.

For progress the loss is mostly cosmetic. The layout appears without the value that was already known, and corrects itself on the next update, if there is one. For a dismissal it is worse, because a dismissal is normally sent once. If it comes before setup, setup still inflates the layout and adds it to rootView, and nothing in this class remembers that it was meant to go away. The user is probably left looking at a loading screen for a room that has finished loading.

The activity constructs this object with itself and a root view and configures it from there, so construction and setup are separate steps and there is a real window between them. Whether the download side really reports inside that window depends on the presenter and still has to be checked, but the contract does nothing to rule it out, and the view is the one place that knows whether it is ready.

I want the class to hold the early state and have setup deliver it. Two fields are enough: the latest Progress and a boolean for the dismissal. A queue of every call would be more faithful on paper, but intermediate progress values have no use once a newer one exists, and replaying 10, 40 and 70 in a row would only end at 70 anyway. The constructor keeps its two parameters, so the activity's call is unaffected.

Another route would be to let setup return early when a dismissal is already held, without inflating anything. It is tempting because it avoids building a layout only to remove it. However, the gone notification is sent from onEnterRoomFlowViewGone inside the wrapper, and other parts of the room probably wait for it. Skipping the wrapper would mean sending that message from a second place and keeping the two in step. Passing the held dismissal to the wrapper leaves one path for leaving the screen, whatever time the request came.

The order of delivery needs a decision. I deliver progress first and the dismissal second, regardless of which arrived first. If dismissing is not instantaneous, the layout then shows the last known value while it goes away instead of an empty bar. It also means that progress arriving after an early dismissal does not cancel it. That fits the live case, where onProgress simply forwards to the view and does nothing to undo a dismissal.

Take a progress of 130 sent before setup. Today the null check fails, the clamp inside it never runs, the caller's object still says 130 and the view never hears of it. With the new code the object is held, and setup runs it through the clamp, so progress.progress becomes 100 and the view receives 100. The same 130 sent after setup gives 100 both before and after this work. To keep that true in one place I move the clamp and the setProgress call into a small showProgress method used by both paths.

Now take 40, then 70, then a dismissal, all ahead of setup. Today all three vanish and the layout stays up. Under the new lines the second value overwrites the first, the flag is set, and setup calls setProgress with 70 and then dismissEnterRoomFlowView on the wrapper. From there the wrapper's own gone handling should detach the layout and send the message, just as it does for a dismissal that comes later.

I hold the Progress object by reference and do not copy it. The clamp already treats it as shared and mutable, and this class has no business knowing all the fields a copy would need. The consequence is that a caller which reuses one object will see its newest contents displayed at setup, which is the wanted result for a latest-value display. The other visible consequence is that setup may now lower a held object's value to 100, which matches what live updates do.

Delivery has to come after the assignment to enterRoomFlowView, not from within the wrapper's construction, since showProgress reads that field. It also makes re-entrant calls safe: if a listener of the gone message calls back into this object, the call finds a view and goes straight through. I copy both held values to locals and clear the fields before delivering, so nothing is delivered twice and a second setup does not inherit an old dismissal.

The one thing a caller could trip over is timing. When a dismissal is held, the gone message may be sent while setup is still running. Posting the dismissal to the root view would avoid that, but it would open a new gap in which another dismissal could arrive and be handled twice. I prefer the synchronous call and a comment at the point where the wrapper is created. The header sentence about early calls doing nothing also becomes false, so it has to be rewritten.

Tests should pin down a few things. Progress of 130 before setup ends as 100 in the object and reaches the progress bar; of two early values only the later is shown; an early dismissal followed by setup leads to the gone message and a root without the layout; and setup with no early calls neither changes progress nor dismisses. A null progress before setup should stay harmless, because a held null counts as nothing to show. It is also worth checking that a dismissal after setup still goes directly to the wrapper.

@@ -2,8 +2,9 @@
  * Connects the enter-room flow contract to an inflated progress layout. setup inflates the layout
  * and appends it to the supplied root. It then wraps the layout in an anonymous
  * ConanEnterRoomFlowView whose view getters read from a view binding created on first use.
- * Progress and dismiss calls reach that wrapper only after setup has created it; before then they
- * do nothing. A back click is reported through the room's message handler. When the flow view goes
+ * Progress and dismiss calls reach that wrapper once setup has created it; before then the latest
+ * progress and any dismissal are held, and setup delivers them, progress first. A back click is
+ * reported through the room's message handler. When the flow view goes
  * away, the layout is detached from the root and that event is reported too.
  */
 package com.vallenix.zebra.live.module.large.enterroomflow;
@@ -27,6 +28,12 @@
     private ViewGroup rootView;
     private ConanEnterRoomFlowView enterRoomFlowView;
 
+    // Latest progress reported before setup, or null when there is none to show. Held by
+    // reference, so a caller that reuses its object gets the newest values displayed.
+    private EnterRoomFlowContract.Progress pendingProgress;
+    // True when a dismissal was asked for before setup and has not been carried out yet.
+    private boolean dismissPending;
+
     public ConanEnterRoomFlowModuleView(Activity activity, ViewGroup rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -44,22 +51,22 @@
 
     @Override
     public void dismissEnterRoomFlowView() {
-        // Null until setup runs, so dismissing before setup is a no-op.
-        if (enterRoomFlowView != null) {
-            enterRoomFlowView.dismissEnterRoomFlowView();
+        // Null until setup runs, so an earlier dismissal is held for setup to carry out.
+        if (enterRoomFlowView == null) {
+            dismissPending = true;
+            return;
         }
+        enterRoomFlowView.dismissEnterRoomFlowView();
     }
 
     @Override
     public void onProgress(final EnterRoomFlowContract.Progress progress) {
-        if (enterRoomFlowView != null) {
-            // Clamps in place, so the caller's Progress object is changed too; a value of 130
-            // reaches the view as 100.
-            if (progress.progress > 100) {
-                progress.progress = 100;
-            }
-            enterRoomFlowView.setProgress(progress);
+        // Only the latest early value matters, so a newer one replaces the one held.
+        if (enterRoomFlowView == null) {
+            pendingProgress = progress;
+            return;
         }
+        showProgress(progress);
     }
 
     @Override
@@ -68,6 +75,9 @@
         // line.
         final ViewGroup enterRoomFlowRootView = (ViewGroup) View.inflate(activity, R.layout.conanlive_view_lecture_enter_room, null);
         rootView.addView(enterRoomFlowRootView);
+        // Once this is assigned, calls go straight to the wrapper. The ones held so far are
+        // delivered right after it, so with an early dismissal the gone message may be sent
+        // before setup returns.
         enterRoomFlowView = new ConanEnterRoomFlowView(enterRoomFlowRootView, false) {
 
             private ConanliveViewLectureEnterRoomBinding binding;
@@ -118,5 +128,33 @@
                 roomInterface.getRoomMessageHandler().sendGoneEnterRoomFlowViewMessage();
             }
         };
+        deliverPendingCalls();
+    }
+
+    // Hands the calls held from before setup to the wrapper. Progress goes first, so the layout
+    // shows the last known value while it is being dismissed.
+    private void deliverPendingCalls() {
+        final EnterRoomFlowContract.Progress progress = pendingProgress;
+        final boolean dismiss = dismissPending;
+        // Cleared before delivery, so that nothing is delivered twice if a listener calls back
+        // into this object or setup runs again.
+        pendingProgress = null;
+        dismissPending = false;
+        if (progress != null) {
+            showProgress(progress);
+        }
+        if (dismiss) {
+            enterRoomFlowView.dismissEnterRoomFlowView();
+        }
+    }
+
+    // Must only be called once setup has created the wrapper.
+    private void showProgress(final EnterRoomFlowContract.Progress progress) {
+        // Clamps in place, so the caller's Progress object is changed too; a value of 130
+        // reaches the view as 100.
+        if (progress.progress > 100) {
+            progress.progress = 100;
+        }
+        enterRoomFlowView.setProgress(progress);
     }
 }
